When a new asset is registered and one of its books holds no trade, the failure surfaces only while the trades are being added. By then asset numbers may have been issued, the base record is written and earlier books' trades are in. Trouble working out a trade's fiscal year or period months strikes equally late.

Such problems should stop the registration before any number is issued or any record is written. Books without a trade should be rejected as an illegal argument, with a message giving all of their book numbers. Assets that register successfully today must be stored with the same values.

The registration method does everything in one pass, and the order of that pass is the trouble. It reads the control settings, issues an asset number and a sub-number where they apply, writes the base record, settles the trade number, and only then opens the books. The first time anything looks at a book's trade list is inside the loop that also adds the trades, so a fault in the input is discovered after most of the work is done.

The loop takes the trade with get(0) on each book's list, and its own comment says every book must hold at least one trade. Nothing enforces that. An empty list therefore ends in whatever get(0) throws, normally an IndexOutOfBoundsException, which says nothing about which book is at fault.

The same applies to the period fields. NENDO, TUKIDO_T and TUKIDO_S come from the close manager, and TUKIDO_T depends on the trade's own TRANSACT_DATE. If the close manager cannot handle a date, or has no period for the company, that too comes out in the middle of the loop. These lookups take only the company code and the transaction date, so nothing about them requires the asset to be numbered or stored first.

Take an asset with blank numbers, automatic numbering on, and two books numbered 1 and 2, where book 2 has an empty trade list. Today an asset number and sub-number are issued, the base record is updated or inserted, a trade number is issued if the account book's current trade has none, and the trade of book 1 is added. Then get(0) on book 2 throws. Whether the database part is undone depends on a surrounding transaction, which still has to be checked; either way the caller gets an index error.

With the new order, the same asset is turned away at the first step. The caller receives an IllegalArgumentException whose message ends in the list [2], the asset's number fields are untouched, and neither the number manager nor the DAO has been called. If books 1 and 2 were both empty, the message would carry [1, 2], so the person correcting the input sees the whole problem at once.

I considered putting the emptiness test inside the existing loop, just before get(0). That would improve the message but not the timing: the base record and any earlier trade would already be written. The test only earns its keep if it visits every book before the first number is issued, so it has to be a separate walk over the books.

Catching the failure and undoing the writes is the other route. I do not want it. This class has no delete operation at hand, the base write may be an update of an existing row whose former values are gone, and an issued number probably cannot be handed back. Checking first avoids all of that.

So the method becomes a short sequence: check the trades, settle their periods, read the trade number on the account book, number the asset, write the base record, write the trades. Each longer step moves into a private method of its own. The existing statements mostly stay as they are, now grouped by whether they only prepare or actually issue and write. The company code is read once at the top and passed down, so that the periods and the numbers are plainly settled for the same company.

Reading the account book's trade number early is deliberate. The chain through getFaAccountBook and getCurrentTrade fails if either is missing, and at present that happens after the base record is written. Issuing a fresh trade number stays where it is, after the base write, because it consumes something and should not happen if the base write fails. The check on the trades comes before the read, so an empty account book that is among the listed books gets the clear message.

BOOK_NO, TRADE_NO and the asset numbers stay in the writing loop. The numbers are not known earlier, and setting BOOK_NO right before addTrade keeps the result right even if two books happen to share one trade object. The period fields can safely be set ahead, since the same trade and company always ask the close manager the same question. The two walks do assume that getFaBookList and getTradeList return the same objects each time, which is probably so for plain entity lists but should be confirmed.

I collect the offending book numbers in a list rather than building up a string and testing its length. A book whose number is blank would add nothing to a string, and the check would let it through. A list counts it whatever its number looks like. An asset with no books at all passes the check, as the present loop also does nothing for it; I see no reason to change that here.

For a valid asset the stored values should not move. With two books of one trade each, both trades still get NENDO from getCurrentNendo, TUKIDO_T from their own date and TUKIDO_S from getCurrentTukido, and both share one trade number. A list with more than one trade still has only its first trade registered. What a caller can notice is the exception type for an empty list and the fact that failures over input or periods now come before any number is used.

The comments need care. The description at the head of the file tells the steps in the old order, so it has to say that checking and period settling come first. The remark in the writing loop that every book must hold a trade should now say where that is ensured. The explanation of why TUKIDO_T and TUKIDO_S can differ travels with the assignments it describes.

Tests should pin the order above all. With a stubbed number manager, DAO, trade manager and close manager, an asset whose second book is empty must raise IllegalArgumentException naming that book, with no call to the number manager, updateData, insertData, getTradeNo or addTrade. A close manager that throws from getTukido must leave the same calls unmade. A valid two-book asset must yield two addTrade calls with one shared trade number, each trade carrying its own book number and period, and a trade number already present must be reused without a new one being issued.

@@ -1,11 +1,15 @@
 /*
- * Registers a new asset. It numbers the asset and its sub-number when the company's control
- * settings allow it, stamps audit fields, and writes the base record. It then adds the first trade
- * of every book under one shared trade number. Fiscal year and period months come from the close
- * manager for the asset's company. userId and programId must be set before calling, since they are
- * written to the base record and to each trade.
+ * Registers a new asset. Before anything is numbered or written, it checks that every book holds a
+ * trade and settles the fiscal year and period months of those trades, which come from the close
+ * manager for the asset's company. It then numbers the asset and its sub-number when the company's
+ * control settings allow it, stamps audit fields, and writes the base record. Last, it adds the
+ * first trade of every book under one shared trade number. userId and programId must be set before
+ * calling, since they are written to the base record and to each trade.
  */
 package jp.co.zaltefen.trans.account.fa.logic.asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.account.fa.dao.FaBaseDtlDao;
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
@@ -37,15 +41,36 @@
 	@Override
 	public Fa entryNewFa(Fa fa) throws Exception {
 
+		String kaiCode = fa.getBase().getKAI_CODE();
+
+		// 採番・登録の前に全ての台帳の取引明細を検証する
+		// The books are checked and their periods settled first, because the steps after that issue
+		// numbers and write records as they go.
+		checkTrades(fa);
+		setTradePeriods(fa, kaiCode);
+		String tradeNo = fa.getFaAccountBook().getCurrentTrade().getTRADE_NO();
+
+		numberAsset(fa, kaiCode);
+		registerBase(fa);
+		registerTrades(fa, kaiCode, tradeNo);
+
+		return fa;
+	}
+
+	/**
+	 * 資産番号・資産枝番を採番する
+	 */
+	private void numberAsset(Fa fa, String kaiCode) {
+
 		// The company's control settings decide which of the two numbering steps below apply.
-		FaControll faControll = getFaControll(fa.getBase().getKAI_CODE());
+		FaControll faControll = getFaControll(kaiCode);
 
 		// 資産番号を自動採番する
 		if (faControll.isTrueAssetNoAuto() && fa.getBase().getASSET_KBN() == FaConst.ASSET_KBN_TRUE
 			&& Util.isNullOrEmpty(fa.getBase().getASSET_NO())) {
 			// A new number is issued only when auto-numbering is on, the asset kind equals
 			// ASSET_KBN_TRUE and no number was entered; a supplied number is kept as is.
-			String assetNo = getNewAssetNo(fa.getBase().getKAI_CODE());
+			String assetNo = getNewAssetNo(kaiCode);
 			fa.getBase().setASSET_NO(assetNo);
 		}
 
@@ -53,9 +78,15 @@
 		if (faControll.isAssetNoAuto() && Util.isNullOrEmpty(fa.getBase().getASSET_SUB_NO())) {
 			// This runs after the asset number step, so the sub-number is requested under the
 			// number just assigned when one was issued.
-			String assetSubNo = getNewAssetNo(fa.getBase().getKAI_CODE(), fa.getBase().getASSET_NO());
+			String assetSubNo = getNewAssetNo(kaiCode, fa.getBase().getASSET_NO());
 			fa.getBase().setASSET_SUB_NO(assetSubNo);
 		}
+	}
+
+	/**
+	 * 資産マスタを登録または更新する
+	 */
+	private void registerBase(Fa fa) throws Exception {
 
 		// データ系設定
 		fa.getBase().setINP_DATE(Util.getCurrentDate());
@@ -72,32 +103,32 @@
 		if (updateCount == 0) {
 			baseDao.insertData(fa.getBase());
 		}
+	}
+
+	/**
+	 * 全ての台帳の取引明細を登録する
+	 */
+	private void registerTrades(Fa fa, String kaiCode, String tradeNo) throws Exception {
 
 		// 一括取引番号を発行する
+		S2Container container = SingletonS2ContainerFactory.getContainer();
 		TradeManager tradeManager = (TradeManager) container.getComponent(TradeManager.class);
-		String tradeNo = fa.getFaAccountBook().getCurrentTrade().getTRADE_NO();
 		// A trade number already on the account book's current trade is reused; otherwise a new
 		// one is issued. Either way, every book's trade receives the same number.
 		if (Util.isNullOrEmpty(tradeNo)) {
-			tradeNo = tradeManager.getTradeNo(fa.getBase().getKAI_CODE());
+			tradeNo = tradeManager.getTradeNo(kaiCode);
 		}
 
 		// 取引明細の登録
-		FaCloseManager cm = (FaCloseManager) container.getComponent(FaCloseManager.class);
 		for (FaBook book : fa.getFaBookList()) {
-			// Only the first trade in each book's list is registered, so every book must hold at
-			// least one trade.
+			// Only the first trade in each book's list is registered. checkTrades has made sure that
+			// there is one, and setTradePeriods has set its fiscal year and period months.
 			FaTradeDtl trade = book.getTradeList().get(0);
-			trade.setKAI_CODE(fa.getBase().getKAI_CODE());
+			trade.setKAI_CODE(kaiCode);
 			trade.setTRADE_NO(tradeNo);
 			trade.setBOOK_NO(book.getBookNo());
 			trade.setASSET_NO(fa.getBase().getASSET_NO());
 			trade.setASSET_SUB_NO(fa.getBase().getASSET_SUB_NO());
-			trade.setNENDO(cm.getCurrentNendo(fa.getBase().getKAI_CODE()));
-			// TUKIDO_T is the period month of the trade's own transaction date, while TUKIDO_S is
-			// the company's current period month, so the two can differ.
-			trade.setTUKIDO_T(cm.getTukido(fa.getBase().getKAI_CODE(), trade.getTRANSACT_DATE()));
-			trade.setTUKIDO_S(cm.getCurrentTukido(fa.getBase().getKAI_CODE()));
 			trade.setDEL_KBN(FaConst.TRADE_DEL_KBN_NORMAL);
 			trade.setINP_DATE(Util.getCurrentDate());
 			trade.setPRG_ID(programId);
@@ -105,8 +136,37 @@
 
 			tradeManager.addTrade(trade);
 		}
-
-		return fa;
+	}
+
+	/**
+	 * 全ての台帳に取引明細があることを確認する
+	 */
+	private void checkTrades(Fa fa) {
+		List<Object> missing = new ArrayList<Object>();
+		for (FaBook book : fa.getFaBookList()) {
+			if (book.getTradeList().isEmpty()) {
+				missing.add(book.getBookNo());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("取引明細のない台帳があります。台帳番号: " + missing);
+		}
+	}
+
+	/**
+	 * 全ての台帳の取引明細に年度・月度を設定する
+	 */
+	private void setTradePeriods(Fa fa, String kaiCode) throws Exception {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		FaCloseManager cm = (FaCloseManager) container.getComponent(FaCloseManager.class);
+		for (FaBook book : fa.getFaBookList()) {
+			FaTradeDtl trade = book.getTradeList().get(0);
+			trade.setNENDO(cm.getCurrentNendo(kaiCode));
+			// TUKIDO_T is the period month of the trade's own transaction date, while TUKIDO_S is
+			// the company's current period month, so the two can differ.
+			trade.setTUKIDO_T(cm.getTukido(kaiCode, trade.getTRANSACT_DATE()));
+			trade.setTUKIDO_S(cm.getCurrentTukido(kaiCode));
+		}
 	}
 
 	/**
